A message sent while its picked images are still being copied goes out as plain text. The images then turn up afterwards in the attachment badge and in the stored draft. Sending should respect what the user picked: such a message waits for its images, and later messages do not overtake it. If the images cannot be copied, the text returns to the compose box. If the screen stops first, the unsent content becomes the draft again. Deleting the conversation discards waiting messages. When picks overlap, the latest one should win, also over a restored draft.

The root of the problem is that onSendText decides what to send by looking only at state.pickedImages, while that list is filled asynchronously. addToPickedImagesAndUpdateBadge starts copyImagesIfNeeded and returns at once. state.pickedImages changes only in the subscriber, after the whole list has been collected and delivered on the main thread. Between those two moments the presenter has no record that a pick exists, so a send in that window treats the message as having no images.

Take a pick of two images followed by sending "look" before the copy is done, with nothing picked earlier. Today state.pickedImages.size is 0, so the else branch tracks "noattach" and calls sendTextWithDefaults("look"). The copy then completes, and the subscriber puts both images into state.pickedImages, writes both URI strings to the draft and updates the badge, which now reads "2". The counterparty has a text without pictures, and the user has pictures attached to a message that is already gone. With the new code "look" waits, and once both images are copied it goes through uploadFilesAndSendMultiImageWithDefaults with the two copied URIs and the "attach" event.

The same gap has a second form. If images were already picked and the user picks again, sending during the second copy uploads the old selection, although the new pick is meant to replace it. Overlapping copies can also finish in the wrong order. If a first pick of two images finishes after a second pick of one, the badge ends at "2" and shows the selection the user abandoned. With the new code the badge ends at "1", because only the copy that is still the activeCopy may fill state.pickedImages.

I considered blocking the send while a copy runs. That would need some sign in the view that sending is unavailable, and the view calls I have here offer none for that purpose. Silently ignoring the tap would be worse than today. Accepting the message and holding it in the presenter needs nothing new from the view, and the fragment can keep calling onImagesPicked with its URIs exactly as it does now.

So I represent a running copy as an object, ImageCopy, and a sent message as another, OutgoingMessage. When onSendText finds an active copy, the message claims it: copy.message points at the message, and activeCopy becomes null so that the next pick belongs to the next message. Without an active copy, the message takes a snapshot of state.pickedImages and is ready immediately. In that ordinary case it leaves within the same call with the same event and the same arguments as today.

Order matters once a message can wait. If "look" is waiting for two images and the user then sends "are you there?", the second text must not arrive first. All messages therefore go through one queue, and sendReadyMessages takes from the front only while the first message has its images. When the copy for "look" completes, both leave in the order in which the user sent them.

I do not cancel a copy that a newer pick has superseded. It runs on, and onImagesCopied ignores the result when no message claimed it and it is no longer the activeCopy. That costs a little wasted copying. In exchange each copy still ends in its own time, so whatever the view does when a copy finishes probably keeps happening as it does today.

Failure needs an answer, because a waiting message must neither hang nor vanish. I hook doOnError in front of subscribeSafelySingle, so whatever that helper does with errors should stay as it is. For a claimed copy, the text goes back into the compose box, ahead of anything typed since. A non-empty pick that yields no images at all is handled the same way, because sending the text alone would repeat the original fault. If only some images are dropped, the message goes out with the rest. An unclaimed copy that fails leaves the earlier picked images untouched, as it does now.

To put the text back without wiping newer typing, the presenter has to know what the compose box holds. The subscription to composeMessageChanges already sees every change in order to persist it, so it can record the value as well. onSendText resets that record to an empty string, since the fragment probably clears the box around the same call. This should still be checked in the fragment: if it keeps the sent text in the box, the text could appear twice after a failed copy.

Stopping is the next case. onStop calls dispose, which ends the copies, so a waiting message would lose its trigger while its draft has already been cleared. Letting the copy run on in the background looks tempting, but the upload call takes no conversation id. It probably relies on whichever conversation is current, so a late send could reach the wrong person. Before disposing, I write the waiting texts, the current compose text and all their images into the draft instead.

For that draft to come back, state.pickedImages must be empty on the next start, because the restore skips attachments whenever something is already picked. The presenter therefore clears the list once its contents are part of the draft. Images whose copy has not finished are stored by their source URI, and the restore passes them through the same copying path. One limit remains: several waiting messages fold into a single draft, and restoring it applies the usual maxImages cap. I accept that for such a rare combination. activeCopy is reset in onStop even when nothing is waiting, since a message that claims a disposed copy would wait forever.

The draft restore needs one more condition. A pick can start while the draft is still loading, and at that moment state.pickedImages is empty, so the restore would begin a second copy of the old attachments. Under the rule that the latest copy wins, this would push aside what the user has just chosen. Checking activeCopy as well keeps the fresh pick.

deleteConversation must also forget the queue. Otherwise a copy that completes between the delete request and the screen closing would send into a conversation the user has just deleted, and onStop would write a draft for it. Once the queue is cleared, a late success finds nothing to send, and a late failure returns early because the message can no longer be removed from the queue.

Tests should control when the copy completes. They should pin that nothing is sent before then, that "look" goes out with both images and no draft attachments are written afterwards, and that a following text stays behind it. Further cases are a failed copy with newer text in the compose box, which should give the old text, a line break and the new text, as well as a stop during the wait, a delete during the wait, and two picks that finish in reverse order. A plain text send with no copy running should still reach sendTextWithDefaults within the call.

@@ -40,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 internal class ConversationFragmentPresenter(
     private val view: ConversationView,
@@ -71,19 +72,72 @@
     private val unreadCountSubject = BehaviorSubject.createDefault(-1)
     private val unreadCountObservable: Observable<Int> = unreadCountSubject
 
+    /**
+     * The copy whose result will become the picked images. Null when no copy is running, and also
+     * once a sent message has claimed the running copy. Used on the main thread only, like the two
+     * properties below.
+     */
+    private var activeCopy: ImageCopy? = null
+
+    /**
+     * Messages the user has sent that have not been handed to messageCreator yet, oldest first. A
+     * message leaves only from the front, so a later one never overtakes one that is waiting.
+     */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * The text typed since the last send. It is kept when the text of an unsent message has to go
+     * back into the compose box.
+     */
+    private var latestComposeMessage = ""
+
     private fun addToPickedImagesAndUpdateBadge(images: List<Uri>) {
         // Caps the list at maxImages. With a cap of 5 and 7 images, only the first 5 are copied.
         // The result replaces the picked images rather than adding to them.
-        copyImagesIfNeeded(images.take(messageBoxConfig.imageSettings.maxImages)).toList()
+        val copy = ImageCopy(images.take(messageBoxConfig.imageSettings.maxImages))
+        // A copy still running for an earlier pick is not cancelled. Its result is ignored unless
+        // a sent message is waiting for it.
+        activeCopy = copy
+        copyImagesIfNeeded(copy.sources).toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafelySingle {
-                state.pickedImages.clear()
-                state.pickedImages.addAll(it)
-                // Attachments are persisted as URI strings, which imageHelper.parseUri turns back
-                // into URIs when the draft is loaded.
-                messageDraftPersister.updateDraftAttachments(it.map { uri -> uri.toString() })
-                updatePickedImagesBadge()
-            }.addTo(disposable)
+            .doOnError { onImageCopyFailed(copy) }
+            .subscribeSafelySingle { onImagesCopied(copy, it) }
+            .addTo(disposable)
+    }
+
+    private fun onImagesCopied(copy: ImageCopy, images: List<Uri>) {
+        val message = copy.message
+        if (message != null) {
+            if (images.isEmpty() && copy.sources.isNotEmpty()) {
+                // Every picked image was dropped. Sending the text alone would lose them silently.
+                returnToComposeBox(message)
+            } else {
+                message.images = images
+                sendReadyMessages()
+            }
+        } else if (copy === activeCopy) {
+            activeCopy = null
+            replacePickedImages(images)
+        }
+    }
+
+    private fun onImageCopyFailed(copy: ImageCopy) {
+        val message = copy.message
+        if (message != null) {
+            returnToComposeBox(message)
+        } else if (copy === activeCopy) {
+            // The images picked before this copy stay as they are.
+            activeCopy = null
+        }
+    }
+
+    private fun replacePickedImages(images: List<Uri>) {
+        state.pickedImages.clear()
+        state.pickedImages.addAll(images)
+        // Attachments are persisted as URI strings, which imageHelper.parseUri turns back into
+        // URIs when the draft is loaded.
+        messageDraftPersister.updateDraftAttachments(images.map { uri -> uri.toString() })
+        updatePickedImagesBadge()
     }
 
 
@@ -98,9 +152,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafelyObservable {
                 view.setComposeMessage(it.message)
+                latestComposeMessage = it.message
                 // Draft attachments are restored only when nothing is picked yet, so images
-                // already held in state are not replaced by the stored ones.
-                if (state.pickedImages.isEmpty() && it.attachments.isNotEmpty()) {
+                // already held in state, or being copied for a new pick, are not replaced by the
+                // stored ones.
+                if (state.pickedImages.isEmpty() && activeCopy == null && it.attachments.isNotEmpty()) {
                     addToPickedImagesAndUpdateBadge(it.attachments.map { attachment ->
                         imageHelper.parseUri(attachment)
                     })
@@ -108,6 +164,7 @@
                 // Edits are persisted only after the stored draft text has been put in the compose
                 // box.
                 view.composeMessageChanges().subscribeSafelyObservable { composeMessage ->
+                    latestComposeMessage = composeMessage
                     messageDraftPersister.updateDraftMessage(composeMessage)
                 }.addTo(disposable)
             }
@@ -144,6 +201,36 @@
         messageCreator.uploadFileAndSendImageWithDefaults(uri, view.conversationId())
     }
 
+    /**
+     * Sends from the front of the queue until it is empty or the first message still waits for its
+     * images.
+     */
+    private fun sendReadyMessages() {
+        var images = outgoingMessages.peekFirst()?.images
+        while (images != null) {
+            sendMessage(outgoingMessages.removeFirst().text, images)
+            images = outgoingMessages.peekFirst()?.images
+        }
+    }
+
+    private fun sendMessage(text: String, images: List<Uri>) {
+        if (images.isNotEmpty()) {
+            analyticsReceiver.trackEvent(
+                "MessageSendAttempt",
+                "attach",
+                currentConversation()
+            )
+            messageCreator.uploadFilesAndSendMultiImageWithDefaults(images, text)
+        } else {
+            analyticsReceiver.trackEvent(
+                "MessageSendAttempt",
+                "noattach",
+                currentConversation()
+            )
+            messageCreator.sendTextWithDefaults(text)
+        }
+    }
+
     private fun showFlagState(flagState: FlagState.FlagStateWithMessage) {
         view.setFlagMessage(flagState.message)
         view.showFlagDialog()
@@ -189,6 +276,10 @@
     fun deleteConversation() {
         analyticsReceiver.trackEvent("ConversationsDeleteBegin", "menu")
         analyticsReceiver.trackEvent("ConversationsDeleteAttempt", "menu")
+        // Messages still waiting for their images must not be sent to, or kept as a draft of, a
+        // deleted conversation.
+        outgoingMessages.clear()
+        activeCopy = null
         // The delete result and its error are both ignored. The screen finishes without waiting
         // for the request.
         conversationRepository.deleteConversation(currentConversationSupplier.conversationId, false)
@@ -274,6 +365,8 @@
     }
 
     fun onStop() {
+        // Disposing ends the running copies, so waiting messages are saved first.
+        keepUnsentMessagesAsDraft()
         dispose()
     }
 
@@ -298,30 +391,28 @@
             }
         }
         val trimmed = message.trim()
-        // The stored draft is cleared before sending, so a reopened conversation starts empty.
+        // The stored draft is cleared before sending, so a reopened conversation starts empty
+        // unless the message is still waiting for its images when the screen stops.
         messageDraftPersister.saveDraft("", emptyList())
+        latestComposeMessage = ""
+
+        val copy = activeCopy
+        // toList hands over a copy, so clearing the picked images below does not empty the list
+        // being uploaded.
+        val outgoing = OutgoingMessage(trimmed, copy?.sources ?: state.pickedImages.toList())
+        if (copy == null) {
+            outgoing.images = outgoing.sources
+        } else {
+            // The message claims the running copy, so the next pick belongs to the next message.
+            copy.message = outgoing
+            activeCopy = null
+        }
         if (state.pickedImages.size > 0) {
-            analyticsReceiver.trackEvent(
-                "MessageSendAttempt",
-                "attach",
-                currentConversation()
-            )
-            // toList hands over a copy, so clearing the picked images right after this call does
-            // not empty the list being uploaded.
-            messageCreator.uploadFilesAndSendMultiImageWithDefaults(
-                state.pickedImages.toList(),
-                trimmed
-            )
             state.pickedImages.clear()
             updatePickedImagesBadge()
-        } else {
-            analyticsReceiver.trackEvent(
-                "MessageSendAttempt",
-                "noattach",
-                currentConversation()
-            )
-            messageCreator.sendTextWithDefaults(trimmed)
-        }
+        }
+        outgoingMessages.addLast(outgoing)
+        sendReadyMessages()
     }
 
     fun onUserClicked() {
@@ -359,6 +450,42 @@
         }
     }
 
+    /**
+     * Gives up on a waiting message whose images could not be copied. Its text goes in front of
+     * whatever has been typed since, and the messages queued behind it may leave.
+     */
+    private fun returnToComposeBox(message: OutgoingMessage) {
+        // The message is no longer queued when the conversation was deleted in the meantime.
+        if (!outgoingMessages.remove(message)) return
+        val restored = joinTexts(listOf(message.text, latestComposeMessage))
+        latestComposeMessage = restored
+        view.setComposeMessage(restored)
+        messageDraftPersister.updateDraftMessage(restored)
+        sendReadyMessages()
+    }
+
+    /**
+     * Folds all waiting messages and the message being composed into one draft, which the next
+     * start loads into the compose box.
+     */
+    private fun keepUnsentMessagesAsDraft() {
+        if (outgoingMessages.isNotEmpty()) {
+            val texts = outgoingMessages.map { it.text } + latestComposeMessage
+            val images = outgoingMessages.flatMap { it.images ?: it.sources } +
+                (activeCopy?.sources ?: state.pickedImages)
+            messageDraftPersister.updateDraftMessage(joinTexts(texts))
+            messageDraftPersister.updateDraftAttachments(images.map { uri -> uri.toString() })
+            // Draft attachments are restored only when state holds no picked images.
+            state.pickedImages.clear()
+            outgoingMessages.clear()
+        }
+        // The copy is about to be disposed, so no later message may wait for it.
+        activeCopy = null
+    }
+
+    private fun joinTexts(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString("\n")
+
     private fun clearConversationState() {
         view.showEmptyState()
         view.hideContent()
@@ -374,4 +501,16 @@
     fun conversationUser(): ConversationUser = currentConversation().conversationUser
 
     fun conversationUserId() = conversationUser().userId
+
+    /** One run of copying picked images to the cache. */
+    private class ImageCopy(val sources: List<Uri>) {
+        /** The sent message that waits for this copy, or null while nothing has claimed it. */
+        var message: OutgoingMessage? = null
+    }
+
+    /** A message the user has sent, with the images as they were picked. */
+    private class OutgoingMessage(val text: String, val sources: List<Uri>) {
+        /** The images to upload, or null while they are still being copied. */
+        var images: List<Uri>? = null
+    }
 }
